Network type changes reach listeners on whichever thread happens to call setNetworkType, and they are called outside the lock. When two threads report changes at nearly the same time, listeners can be told the values in the wrong order. They can end up holding a type that is no longer current. A quick burst of changes also becomes a burst of callbacks with values that are already stale. Listeners should always be notified on the main thread, in a consistent order, and should always end up with the latest value. A rapid run of changes should collapse into a single notification.

Today setNetworkType compares and stores the value under `lock`, then leaves the lock and walks `listeners` on the calling thread, calling `n(type)` on each live callback. The value passed is the local `type` captured before the lock was released. The lock guards the stored value but not the order in which notifications go out. Say thread A stores 5 and leaves the lock. Thread B then stores 10 and finishes its loop before A starts its own. Listeners receive 10 and then 5, while getNetworkType reports 10. Nothing ever corrects that, because the stored value no longer changes.

The threading is also awkward. As far as I know of the program, the caller that reports display-derived types sets 10 or 5 from a display info callback, and that probably runs on a binder or platform thread. Listener code then runs there too. The class already builds `mainHandler` on the main looper but never uses it. That strongly suggests delivery was meant to happen on the main thread.

I want all delivery to go through the main looper, and I want each delivery to carry the current value rather than the one captured at the time of the call. setNetworkType keeps its compare-and-store under `lock` exactly as now, so the early return for an unchanged value stays. After the lock it no longer loops. It removes any pending instance of one shared `deliverRunnable` from `mainHandler` and posts it again. The runnable calls a new private `deliverLatest`. That method reads the value through getNetworkType and compares it with a `deliveredType` field, which is touched only on the main thread. It returns early when the two match. Otherwise it records the value and runs the same listener loop as today: the same weak-reference lookup, the same cast, and the same pruning of cleared references from the copy-on-write list.

I considered a simpler route: post a fresh runnable per change, each carrying its captured `type`. That fixes the thread but not the ordering. Two threads can still post in the opposite order from the order in which they stored values. Reading the latest value at delivery time avoids this, because whatever order the posts land in, the last delivery sees the final stored value. I also considered delivering directly when the caller is already on the main looper and posting otherwise. Mixing the two paths lets a direct delivery overtake a pending post, so that post would then run afterwards. With the `deliveredType` check it would do no harm, but always posting keeps the behaviour uniform and easier to reason about. Holding `lock` while calling listeners would also fix the ordering, but it would run arbitrary listener code under the lock and still on the wrong thread.

Here is what the new behaviour looks like. Starting from the initial 0, a background call with 5 today calls `n(5)` immediately on that background thread. With the change, nothing happens until the main thread runs the posted runnable, which then calls `n(5)` there. If a background thread calls setNetworkType(5) and then setNetworkType(10) before the main thread gets a turn, today listeners get `n(5)` then `n(10)`. With the change, the second call removes the pending runnable and posts it again, and listeners get a single `n(10)`. If the calls are 10 then 0 before delivery, today listeners see `n(10)` and `n(0)`. With the change they see nothing: the value read is 0, which equals `deliveredType`, so listeners already hold the right value. Skipping a short-lived blip is what I want here.

Some edge cases need a look. `deliveredType` starts at 0, matching the initial `networkType`, so the first real change is delivered and a redundant store of 0 stays quiet. Both `removeCallbacks` and `post` on a Handler are safe to call from any thread. The remove-then-post race between two setters is harmless, because in the worst case the runnable ends up queued twice, and the second run finds nothing new. The runnable is an anonymous class calling a private method. That fits the file's plain style and needs no new import.

Callers keep the same API. The call that passes 10 or 5 still compiles and still stores the value at once, and getNetworkType returns the new value immediately, as before. The one behavioural difference is intended: listeners are notified later, on the main thread, possibly coalesced. getNetworkType can now briefly be ahead of what listeners have been told, and I note that on the getter. The header comment says listeners are called right away outside the lock, which becomes false, so I rewrite it to describe the scheduled, coalesced delivery.

A test, probably under Robolectric with a paused main looper, should cover four things. A background setNetworkType must not reach the listener until the looper idles, and then must deliver once with the stored value. Two quick changes, 5 then 10, must produce exactly one call with 10. A change followed by a change back to the last delivered value must produce no call. Setting the same value twice must post nothing at all. Pruning of cleared weak references should keep working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current network type. The first getInstance call builds it and
  * registers a receiver for connectivity broadcasts. setNetworkType stores the value under a lock
- * and, only when it actually changed, then calls each weakly held listener outside the lock.
+ * and, only when it actually changed, schedules a delivery on the main thread. The delivery reads
+ * the latest value and calls each weakly held listener only if that value differs from the one
+ * they were last given, so a quick run of changes collapses into one call with the final value.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     private final Object lock = new Object();
     private int networkType = 0;
+    // Value most recently handed to listeners; read and written only on the main thread.
+    private int deliveredType = 0;
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLatest();
+        }
+    };
 
     private NetworkTypeMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -42,6 +52,8 @@
         return monitor;
     }
 
+    // May already hold a value that listeners have not been told about yet; they are notified
+    // once the main thread runs the pending delivery.
     public final int getNetworkType() {
         int type;
         synchronized (this.lock) {
@@ -57,6 +69,18 @@
             }
             this.networkType = type;
         }
+        // Listeners are called on the main thread. Posting the shared runnable again replaces a
+        // pending delivery, so a burst of changes ends in one call carrying the latest value.
+        this.mainHandler.removeCallbacks(this.deliverRunnable);
+        this.mainHandler.post(this.deliverRunnable);
+    }
+
+    private void deliverLatest() {
+        int type = getNetworkType();
+        if (type == this.deliveredType) {
+            return;
+        }
+        this.deliveredType = type;
         CopyOnWriteArrayList listeners = this.listeners;
         for (Object obj : listeners) {
             WeakReference reference = (WeakReference) obj;
